The dropped-event recorder that runs through `execute` always files every count under the INVALID_PAYLOD reason. That fits the one place that builds it today. But any sync step that discards events for a different cause would have its drops reported under the wrong reason, and it has no way to say otherwise. The metrics would then blame malformed payloads for losses that have nothing to do with them.

The recorder should be able to take the reason to record, fixed when it is created. Existing callers must keep getting INVALID_PAYLOD exactly as now.

The kind-1 body in `execute` casts `captured1` back to a `SyncTask` and `captured2` to a `Map`. It then walks the entry set and, for each entry, calls `this$0.metricsStore.recordDropped(intValue, LogEventDropped.Reason.INVALID_PAYLOD, str)`. The reason argument is a literal, so nothing the creator of the object supplies can change it. The only kind-1 constructor takes a `SyncTask` and a `Map`, and neither slot has room for anything else.

The gap is plain from that line. `recordDropped` already accepts a reason as its second parameter, so the metrics store itself distinguishes causes of dropped events. This class is the piece that throws that distinction away. A caller that wants to report drops for some other cause has two choices today. It can misreport them as invalid payloads, or it can bypass this class and loop over the map itself, which duplicates the body in `execute`.

What I want is an option chosen at construction time. These objects are closures: each constructor fixes the kind and the captured values, and the body later reads them back. A reason that varies per recorder therefore belongs with the captured state, not in `execute`'s signature. That signature comes from `SynchronizationGuard.CriticalSection` and takes no arguments, so there is nowhere else to pass it in.

The class offers an obvious alternative: squeeze the reason into one of the two existing `Object` slots. Both slots are already taken by kind 1, so that would mean packing the map and the reason into some pair object. That makes the casts in `execute` more fragile. The class header already warns that constructors and bodies must stay in step over `captured1` and `captured2`, and a packed pair would add another layer to keep in step.

A separate typed field is clearer. I will add `public final LogEventDropped.Reason dropReason`. It is typed, so `execute` needs no cast. It is final like the other captured fields, so a recorder's reason cannot change between creation and the moment the guard runs the critical section. `LogEventDropped` is already referenced unqualified in this file, so it resolves in this package and needs no import.

Because the field is final, Java requires every constructor to assign it. The kind-2 profile constructor, the kind-4 deals constructor and the kind-3 reward constructor each get an explicit `this.dropReason = null;`. None of their bodies reads the field: `accept` and the `apply` branches only touch `captured1`, `captured2` and their argument. I will say in the field's comment that only kind 1 uses it, so a later reader does not wonder why three constructors set it to null.

For kind 1 there will be two constructors. The existing `(SyncTask, Map)` constructor keeps its signature and delegates with `this(syncTask, counts, LogEventDropped.Reason.INVALID_PAYLOD)`. Every current call site therefore compiles unchanged and records exactly what it records now. The new three-argument constructor `(SyncTask, Map, LogEventDropped.Reason)` sets kind 1 and the two captured slots as before, and stores the reason. No other constructor has three parameters, so overload resolution for the existing two-argument forms is unaffected.

I considered what a null reason should do. If the three-argument constructor accepted null silently, the failure would surface later, inside the critical section or inside `recordDropped`, possibly after part of the map had been recorded. That is a worse place to learn about a caller's mistake. I will reject it in the constructor with `Objects.requireNonNull(reason, "reason")`. `Objects` is already imported and used in `execute`, and in that constructor the mistake points straight at the call site. The two-argument path always passes a constant, so it can never trip this check.

In `execute` the only behavioural change is the second argument to `recordDropped`, which becomes `this.dropReason`. The loop, the casts, the `Objects.requireNonNull(this$0)` call, the iteration order of the entry set and the `null` return all stay as they are. An empty map still records nothing. The comment above the body says the reason is INVALID_PAYLOD, which would become false, so I will reword it: the reason is now the one captured at construction, INVALID_PAYLOD for the two-argument constructor.

The class header also describes `execute` as recording dropped-event counts for kind 1. It also says each constructor fixes which value goes into `captured1` or `captured2`. I will extend both statements: the counts go under the reason the kind-1 constructor was given, INVALID_PAYLOD by default, and `dropReason` is part of the captured state that constructors and bodies must agree on.

A concrete case: a `SyncTask` with a map holding "src_a" → 3 and "src_b" → 0. With the current lines, `execute` makes two calls, `recordDropped(3, INVALID_PAYLOD, "src_a")` and `recordDropped(0, INVALID_PAYLOD, "src_b")`, in entry-set order. Built with the two-argument constructor after the change, it makes the same two calls with the same values. Built with the three-argument constructor and some other reason value R, it makes `recordDropped(3, R, "src_a")` and `recordDropped(0, R, "src_b")`. Only the reason differs, and the zero count is still passed through as today, since filtering it would be a separate behaviour change.

A second case: passing a null reason to the three-argument constructor throws a `NullPointerException` with the message "reason" at construction. No `CapturedLambda` is produced, so nothing reaches the synchronization guard and no partial recording can happen. The two-argument constructor cannot produce this outcome.

Some things deliberately stay out. I am not letting the reason vary per map key. Every caller I can think of would drop a whole batch for one cause, and a per-key map would force every caller to build a second map. The other kinds stay untouched beyond the mandatory null assignment. Their bodies, including the kind-4 constructor that stores the repository in `captured2` and the merchant id in `captured1`, keep working as now. Nothing about the metrics store's storage or the reason enum's values changes; the recorder simply forwards one of them.

A test should pin down three things. First, a kind-1 object from the two-argument constructor calls `recordDropped` with INVALID_PAYLOD for every entry, exactly as before. Second, an object from the three-argument constructor forwards the supplied reason unchanged for every entry, including an entry with a zero count. Third, a null reason fails at construction rather than in `execute`. It is also worth asserting that the kind-2, kind-3 and kind-4 constructors leave `dropReason` null and that their bodies still behave as before, which guards against someone later reading the field from the wrong kind.

@@ -2,9 +2,10 @@
  * Holds two captured values and a kind number, and runs the body that kind selects through one of
  * three entry points. apply serves SQL execution (case 0), the reward submission (kind 3) and,
  * through its default branch, storing merchant deals (built with kind 4); accept handles profile
- * text input (kind 2); execute records dropped-event counts (kind 1). Each constructor fixes the
- * kind and which value goes into captured1 or captured2, and each body casts them back, so the two
- * must stay in step.
+ * text input (kind 2); execute records dropped-event counts (kind 1) under the drop reason the
+ * kind-1 constructor was given, INVALID_PAYLOD unless another is passed. Each constructor fixes the
+ * kind and which value goes into captured1 or captured2 (and dropReason, which only kind 1 uses),
+ * and each body casts them back, so the two must stay in step.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object captured1;
     public final Object captured2;
+    // The reason recorded with each dropped-event count in execute; only the kind-1 constructors
+    // set it, every other kind leaves it null and never reads it.
+    public final LogEventDropped.Reason dropReason;
 
 
     @Override
@@ -120,6 +124,7 @@
         this.kind = 2;
         this.captured1 = fragment;
         this.captured2 = binding;
+        this.dropReason = null;
     }
 
     public CapturedLambda(PluginDealsRepository captured2, String captured1) {
@@ -127,25 +132,35 @@
 
         this.captured2 = captured2;
         this.captured1 = captured1;
+        this.dropReason = null;
     }
 
     public CapturedLambda(SyncTask syncTask, Map counts) {
+        this(syncTask, counts, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    // Records the counts under the given reason instead of INVALID_PAYLOD; a null reason is
+    // rejected here rather than when execute runs.
+    public CapturedLambda(SyncTask syncTask, Map counts, LogEventDropped.Reason reason) {
         this.kind = 1;
         this.captured1 = syncTask;
         this.captured2 = counts;
+        this.dropReason = Objects.requireNonNull(reason, "reason");
     }
 
     public CapturedLambda(RewardPointsTracker outer, EventsRewardPointsTrigger activateTrigger) {
         this.kind = 3;
         this.captured1 = outer;
         this.captured2 = activateTrigger;
+        this.dropReason = null;
     }
 
 
     @Override
     public Object execute() {
         // Each map entry's integer value is recorded as dropped events for its string key with the
-        // INVALID_PAYLOD reason; an empty map records nothing.
+        // reason captured at construction (INVALID_PAYLOD for the two-argument constructor); an
+        // empty map records nothing.
         final SyncTask this$0 = (SyncTask) this.captured1;
         final Map $map = (Map) this.captured2;
         Objects.requireNonNull(this$0);
@@ -154,7 +169,7 @@
         for (Map.Entry entry : set) {
             int intValue = ((Integer) entry.getValue()).intValue();
             String str = (String) entry.getKey();
-            this$0.metricsStore.recordDropped(intValue, LogEventDropped.Reason.INVALID_PAYLOD, str);
+            this$0.metricsStore.recordDropped(intValue, this.dropReason, str);
 
         }
         return null;
